When planned balance transfers are tied to payment-form matches, the account says nothing about how it went. A transfer whose identifier fits no match is passed over silently, a match that no transfer reached looks like any other, and when several transfers fit one match the last one wins unnoticed. Let the account report these three outcomes after linking, and say whether linking has been done for what it currently holds and whether every transfer landed without a clash. The identifiers written to matches, and the existing calls, must stay exactly as they are.

Linking is the step where a planned transfer hands its status over to a payment-form match as that match's accountId. The present linkTransfers does this with two nested loops: for every transfer it walks every match, compares transfer.externalId with match.key, and on equality assigns the status. The method is void and keeps no record, so once it returns, the only trace is whatever sits in accountId on each match.

That trace is not enough to answer the obvious questions. If a transfer's externalId equals no key, the inner loop simply finishes and the outer loop moves on; the transfer remains in the list and looks the same as one that was linked. If a key is equal to the externalId of no transfer, the match keeps whatever accountId it had. And the comment in the method already admits the third case: when several transfers share a key, the match ends up with the status of the last one, with nothing to show that an earlier value was overwritten.

All of this is about balances moving between card accounts, so a transfer that goes nowhere is worth knowing about before anything is settled on the strength of it. The natural owner of that knowledge is the account itself, because it holds both lists and is the only place where the comparison is made. Any other class wanting the answer would have to repeat the key comparison and keep it in step with this one.

I consider working the answer out on demand instead, with query methods that rerun the comparison over the two lists. It needs no state, but it answers a slightly different question: what linking would do now, not what it did. Asked before linkTransfers has run, it would happily report a transfer as fitting although no accountId has been written. Recording the result during the real pass avoids that, and the comparison stays in one place.

Another option is to have linkTransfers return a result or throw when something is left over. Throwing would change what today's callers get, and an unmatched transfer may well be acceptable in some flows. A return value would be lost for any code that looks at the account later. So the method stays void, never complains by itself, and the outcome is there for whoever asks.

For the record itself I use three lists and a flag. During the pass, each transfer carries a local boolean that turns true on its first hit, and a transfer that ends the inner loop without one goes into unlinkedTransfers. For the matches I keep an int array of hits, one counter per position. After the pass a counter of 0 puts the match into unlinkedMatches and a counter above 1 puts it into contestedMatches.

Counting by position is deliberate. Starting from a copy of matches and removing each one as it is hit would be shorter, but remove and contains on a list go through equals, and if AccountMatch defines its own equality, two distinct matches could be confused. Positions cannot be. It does mean the inner loop becomes an indexed one, yet it still visits the matches in list order, so the assignments happen in the same sequence as now.

Take three transfers: the first with externalId "15" and status A, the second with "15" and status B, the third with "22" and status C. Take two matches with keys "15" and "30". Today the first match ends with accountId B, the second is untouched, and nothing else is recorded. With the new lines the accountId values are the same, but the account also reports the "22" transfer as unlinked, the "30" match as having no transfer, and the "15" match as contested, and isLinkingClean gives false.

Now take one transfer with "15" and one match with key "15". The accountId is set as it is today, all three lists are empty and isLinkingClean gives true. If another transfer is then passed to addTransfer, the result no longer describes the account, so both addTransfer and addMatch throw the record away. From then until the next linkTransfers, isTransfersLinked is false, the lists come back empty and isLinkingClean is false. That is why the flag is needed: an empty list alone could mean either that all went well or that nothing has been tried.

What counts as clean needs a decision. I require that linking has run, that no transfer was left over and that no match was claimed twice. A match without a transfer does not spoil it, since a payment form probably often has no balance transfer attached to it; the list is still available for anyone who cares. A contested match counts as a clash even when the competing transfers carry the same status, because more than one transfer aiming at one match is the unusual part, and comparing statuses would add a rule that linking itself does not have.

The null behaviour stays as it is. A transfer with a null externalId still fails with a NullPointerException as soon as there is a match to compare it with, and still passes when there are none, in which case it now lands among the unlinked ones. Because the record is reset at the start of linkTransfers and the flag is set only as its last step, a pass that breaks off halfway leaves isTransfersLinked false. The lists might then hold a partial result, so the comment on the queries should send readers to the flag first.

The same reset method serves the constructor, where it runs before the row is read, so the lists exist even if reading the row stops early. It creates new lists instead of clearing old ones. The queries hand out copies, so a caller who sorts or empties what it received does not disturb the account's own record.

Two limits remain. The lists matches and transfers are package-visible fields, so code that adds to them directly bypasses the reset; whether any class in the package does so still has to be checked, and such code should go through addMatch and addTransfer. Also, linking a second time does not wipe an accountId written by an earlier pass, just as today, so unlinkedMatches means that no transfer reached the match in the last pass, not that its accountId is empty.

A test should pin the first example in full, including that accountId is still B, since that guards the last-one-wins order. It should also check the state before any linking, the drop back to not linked after each of the two add methods, and an account with no transfers and no matches, which is clean once linkTransfers has run. One more case worth having is a single transfer that fits two matches with the same key: both receive its status, and neither is contested, because each counter stands at 1.

@@ -46,6 +46,14 @@
     ArrayList matches;
     /**Rozliczenia salda karty*/
     ArrayList transfers;
+    /**Czy powiązano transfery dla obecnej zawartości konta*/
+    private boolean transfersLinked;
+    /**Transfery, dla których nie znaleziono parowania*/
+    private ArrayList<LoyaltyCard> unlinkedTransfers;
+    /**Parowania, do których nie trafił żaden transfer*/
+    private ArrayList<AccountMatch> unlinkedMatches;
+    /**Parowania, do których trafił więcej niż jeden transfer*/
+    private ArrayList<AccountMatch> contestedMatches;
     /**Konta dzieci*/
     ArrayList children;
     /**Konto matka*/
@@ -71,6 +79,7 @@
         changedLastUpdateBalance = false;
         matches = new ArrayList();
         transfers = new ArrayList();
+        resetLinkResult();
         children = new ArrayList();
         parent = null;
         try {
@@ -117,6 +126,8 @@
      */
     void addMatch(AccountMatch match) {
         matches.add(match);
+        // wynik poprzedniego powiązania jest już nieaktualny
+        resetLinkResult();
     }
 
     /**
@@ -124,6 +135,8 @@
      */
     void addTransfer(LoyaltyCard transfer) {
         transfers.add(transfer);
+        // wynik poprzedniego powiązania jest już nieaktualny
+        resetLinkResult();
     }
 
     /**
@@ -131,16 +144,34 @@
      */
     void linkTransfers() {
         // Every transfer is compared with every match. If several transfers share a match's key,
-        // the match ends up with the status of the last one. A transfer's externalId must not be
-        // null here.
+        // the match ends up with the status of the last one and is recorded as contested. A
+        // transfer's externalId must not be null here.
+        resetLinkResult();
+        // liczba transferów, które trafiły do parowania na danej pozycji
+        int[] hits = new int[matches.size()];
         for (LoyaltyCard transfer : (ArrayList<LoyaltyCard>) transfers) {
-            for (AccountMatch match : (ArrayList<AccountMatch>) matches) {
+            boolean linked = false;
+            for (int i = 0; i < hits.length; i++) {
+                AccountMatch match = (AccountMatch) matches.get(i);
                 if (transfer.externalId.equals(match.key)) {
                     // przepisz id konta do parowania
                     match.accountId = transfer.status;
+                    hits[i]++;
+                    linked = true;
                 }
             }
-        }
+            if (!linked) {
+                unlinkedTransfers.add(transfer);
+            }
+        }
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] == 0) {
+                unlinkedMatches.add((AccountMatch) matches.get(i));
+            } else if (hits[i] > 1) {
+                contestedMatches.add((AccountMatch) matches.get(i));
+            }
+        }
+        transfersLinked = true;
     }
 
     /**
@@ -156,4 +187,51 @@
         }
     }
 
+    /**
+     * Zwrot true jeżeli powiązano transfery i od tego czasu nie dodano parowania ani transferu.
+     * Przy false poniższe listy nie opisują konta.
+     */
+    boolean isTransfersLinked() {
+        return transfersLinked;
+    }
+
+    /**
+     * Zwrot true jeżeli każdy transfer trafił do parowania i żadne parowanie nie dostało więcej
+     * niż jednego transferu. Parowanie bez transferu nie jest błędem.
+     */
+    boolean isLinkingClean() {
+        return transfersLinked && unlinkedTransfers.isEmpty() && contestedMatches.isEmpty();
+    }
+
+    /**
+     * Kopia listy transferów, dla których nie znaleziono parowania
+     */
+    ArrayList<LoyaltyCard> getUnlinkedTransfers() {
+        return new ArrayList<LoyaltyCard>(unlinkedTransfers);
+    }
+
+    /**
+     * Kopia listy parowań, do których nie trafił żaden transfer
+     */
+    ArrayList<AccountMatch> getUnlinkedMatches() {
+        return new ArrayList<AccountMatch>(unlinkedMatches);
+    }
+
+    /**
+     * Kopia listy parowań, do których trafił więcej niż jeden transfer
+     */
+    ArrayList<AccountMatch> getContestedMatches() {
+        return new ArrayList<AccountMatch>(contestedMatches);
+    }
+
+    /**
+     * Zapomnij wynik ostatniego powiązania transferów
+     */
+    private void resetLinkResult() {
+        transfersLinked = false;
+        unlinkedTransfers = new ArrayList<LoyaltyCard>();
+        unlinkedMatches = new ArrayList<AccountMatch>();
+        contestedMatches = new ArrayList<AccountMatch>();
+    }
+
 }
